Returning focus to the categories list often lands on the wrong row. The task treats the selected category index as a position among the rows currently on screen. Once the list has scrolled, another category gets focus, or the first visible row does. This happens even when the selected category exists in the list and only needs to be scrolled into view. Focus should return to the selected category itself, scrolling to it when it is off screen. The current fallback to the first visible row should stay only for an index the list does not hold, or a row that still cannot be shown.

The default branch of run is the category focus restore. It reads the categoriesRecycler field into a ViewGroup, calls getChildAt with the result of selectedCategoryIndex(), and requests focus on that child if there is one. Otherwise it requests focus on getChildAt(0). The comment above it admits the weakness. The index is used among the attached child views, and if no child exists there the first child gets focus.

The cause is that a recycler's attached children are the rows currently laid out, numbered from zero in layout order. They are not adapter positions. selectedCategoryIndex is almost certainly an adapter position, since it names which category is selected in the data. The two numbers match only while the list sits at its very top. After any scroll they drift apart.

Two examples show the effect. Suppose the categories list has scrolled so that adapter positions 10 to 17 are attached, and the selected category is 12. Today getChildAt(12) returns null because only eight children exist, so focus goes to the first attached child, category 10. That is the case the existing comment describes. Now suppose positions 4 to 11 are attached and the selected category is 6. getChildAt(6) returns the seventh attached row, which is category 10. The wrong category is focused and nothing signals it. The second case is worse because it never even reaches the fallback.

What I want is for the selected category to be resolved as an adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to that position if its row is laid out. The holder's itemView is the row to focus. In the second example that finds category 6 directly, wherever it sits among the children.

When the row is not laid out at all, as with category 12 in the first example when it lies off screen, finding nothing should not mean giving up. Mode 0 already shows how this file handles that for channels. It calls scrollToPosition on the channels recycler and posts a follow-up runnable, because a scroll only takes effect on the next layout pass. I follow the same shape. I scroll the categories recycler to the selected position and post a second run of this same task to focus the row once it exists.

The second run must not scroll and post again, or a row that never becomes focusable would loop forever through the message queue. Mode is a public final field, and today every value other than 0 and 1 means category focus. I do not want to claim a new mode number, because a caller passing 3 would quietly change meaning. Instead I add a private boolean field that marks the reposted task as a retry. A private constructor sets it. The public two-argument constructor delegates with false, so every existing construction keeps compiling and behaves as before on its first pass. The retry carries the same mode value it was created with, which is the local mode already in scope in run.

I also need a guard before scrolling. I only scroll when the index is a position the adapter actually holds, meaning the adapter is non-null and the index is at least 0 and below getItemCount(). A negative index, a stale index past the end after the categories shrank, or a missing adapter goes straight to the existing fallback. Scrolling to a position the adapter does not hold makes no sense. The lookup helper likewise returns false for a negative position, so findViewHolderForAdapterPosition never receives one.

I check the field with instanceof RecyclerView rather than assuming its declared type. The channels field is assigned to a RecyclerView elsewhere in this method, and the categories field is probably the same kind of view. The check costs nothing and keeps the branch correct if it is a plain ViewGroup. If it is not a RecyclerView, I keep the old behaviour exactly, calling getChildAt with the index and then falling back to the first child. Nothing changes for that case.

On the retry pass the task reads selectedCategoryIndex again rather than remembering the old value. If the user moved the selection between the scroll and the posted run, focus follows the current selection. If the new selection's row happens to be attached it is found. If not, the retry does not scroll again and falls back to the first attached child, which is today's result anyway.

The fallback itself stays as it is. After the adapter-position path fails and no scroll is scheduled, the code reads categoriesRecycler into viewGroup4 and focuses getChildAt(0) if it exists. That covers an out-of-range index, a row still missing after the scroll, and the non-RecyclerView case once its child lookup misses. Keeping it means a worst case no worse than today's.

Once a holder is found I request focus on its itemView and treat the job as done, whatever requestFocus returns. That matches today's code, which also returns right after calling requestFocus without looking at its result. Falling through to the first child when a found row refuses focus would move focus away from the selected category, which is the opposite of what is wanted.

Other places need matching changes. The class comment says any other mode focuses the selected category row with a first-child fallback, and that needs to mention the adapter-position lookup and the single scroll retry. The comment in the default branch describing child-index lookup becomes false and has to be rewritten. The new fields and helpers need short comments in the file's style. Mode 0 and mode 1 stay as they are. Mode 1 deliberately focuses the first attached channel child, and mode 0 already handles channel positions through its own runnables.

A test should pin down the cases that matter. First, with positions 4 to 11 attached and selection 6, the row bound to position 6 gains focus, not the seventh child. Second, with the selection off screen but inside the adapter, scrollToPosition is called once and a task is posted, and running that task focuses the now-attached row. Third, when the retry still finds no row, it focuses the first child and posts nothing further. Fourth, an index of -1 or one equal to getItemCount() never scrolls and falls back to the first child. Fifth, with the list at the top and the selection attached, the focused row is the same one today's code picks.

@@ -4,7 +4,9 @@
  * preview and main panels, redraws, posts a FocusRunnable, reapplies the fragment's descendant
  * focusability to the channel recycler and, in three-panel layout, brings the focused channel back
  * into view and focus. Mode 1 focuses the first attached channel row; any other mode focuses the
- * selected category row, falling back to the first category child.
+ * selected category row, found by its adapter position. A selected category that is in the adapter
+ * but not laid out is scrolled into view and focused on one posted retry; an index outside the
+ * adapter, or a row still missing on that retry, falls back to the first category child.
  */
 package app.livetv;
 
@@ -20,10 +22,18 @@
 public final class LayoutRefreshTask implements Runnable {
     public final int mode;
     public final LiveTvFragment fragment;
+    // Set only on the task this class posts to itself after scrolling the categories list, so a
+    // category row that is still not laid out on the second pass does not cause another scroll.
+    private final boolean categoryRetry;
 
     public LayoutRefreshTask(LiveTvFragment liveTvFragment, int mode) {
+        this(liveTvFragment, mode, false);
+    }
+
+    private LayoutRefreshTask(LiveTvFragment liveTvFragment, int mode, boolean categoryRetry) {
         this.mode = mode;
         this.fragment = liveTvFragment;
+        this.categoryRetry = categoryRetry;
     }
 
     @Override
@@ -159,14 +169,34 @@
                     Intrinsics.throwUninitializedPropertyAccessException("categoriesRecycler");
                     throw null;
                 }
-                // selectedCategoryIndex is used as an index among the attached child views; if no
-                // child exists there, for example index 12 with only 8 children attached, the
-                // first child gets focus instead.
-                View childAt2 = viewGroup3.getChildAt(liveTvFragment.selectedCategoryIndex());
-                if (childAt2 != null) {
-                    childAt2.requestFocus();
-                    return;
-                }
+                // selectedCategoryIndex is an adapter position, so the row is looked up through
+                // its view holder rather than as an index among the attached child views, which
+                // stop matching adapter positions as soon as the list has scrolled.
+                int categoryIndex = liveTvFragment.selectedCategoryIndex();
+                if (viewGroup3 instanceof RecyclerView) {
+                    RecyclerView categoriesRecycler = (RecyclerView) viewGroup3;
+                    if (focusCategoryRow(categoriesRecycler, categoryIndex)) {
+                        return;
+                    }
+                    // A category the adapter holds but whose row is not laid out yet is scrolled
+                    // into view and focused by a task posted after the scroll; that retry never
+                    // scrolls again, so the task cannot keep reposting itself.
+                    if (!this.categoryRetry && isCategoryPosition(categoriesRecycler, categoryIndex)) {
+                        categoriesRecycler.scrollToPosition(categoryIndex);
+                        categoriesRecycler.post(new LayoutRefreshTask(liveTvFragment, mode, true));
+                        return;
+                    }
+                } else {
+                    // Without a RecyclerView there are no adapter positions, so the index is
+                    // used among the attached child views as before.
+                    View childAt2 = viewGroup3.getChildAt(categoryIndex);
+                    if (childAt2 != null) {
+                        childAt2.requestFocus();
+                        return;
+                    }
+                }
+                // An index outside the adapter, a row still missing on the retry, or a missing
+                // child falls back to the first attached category child.
                 ViewGroup viewGroup4 = liveTvFragment.categoriesRecycler;
                 if (viewGroup4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("categoriesRecycler");
@@ -180,4 +210,24 @@
                 return;
         }
     }
+
+    // Focuses the categories row bound to the given adapter position if that row is laid out.
+    // Returns false when there is no such row, so the caller can scroll to it or fall back.
+    private static boolean focusCategoryRow(RecyclerView recyclerView, int position) {
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.requestFocus();
+        return true;
+    }
+
+    // True when the position names an item that the categories adapter currently holds.
+    private static boolean isCategoryPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
 }
